Parcelling a photo's sizes writes both strings in full, although the large and small values of one photo probably begin with the same long run of characters. Every photo that goes through a bundle pays for that run twice, and a list of photos multiplies the waste inside a transaction whose size the platform limits. Make the parcelled form smaller when the two values share a beginning. Whatever was written must read back exactly, nulls and unusual strings included, and parcels already held in saved state in today's layout must still be readable.

Writing to a parcel today is two calls: large goes out with writeString, then small goes out with writeString. Reading mirrors it, with two readString calls passed straight to the constructor. That is correct and simple, but it treats the two values as unrelated. They are two sizes of one picture, so they are probably addresses that agree for most of their length and differ only near the end. The shared part is then stored twice for each photo.

This path matters because it runs once per photo. PexelsPhoto calls writeToParcel on its sizes and rebuilds them through CREATOR, so any list of photos put into a bundle repeats the cost for each element. The platform stores parcel strings at two bytes per character and caps the size of a binder transaction, so repeated text costs copying time and also uses up a limited buffer. The size is what I want to bring down.

The saving has to come from small, because large is written first and is already known when small is read. I compare the two strings from the start, count the matching characters, and write small as a marker character, the count held in one character, and whatever is left of small. On the way back, the reader takes that many characters from large and appends the rest. Large itself is written exactly as before.

The more obvious design is a writeInt for the count followed by the remaining text. I decide against it because it changes the sequence of values in the parcel. Saved instance state can probably outlive an app update, and a reader expecting an integer in the middle would misread an older parcel and everything after it. Keeping the layout at two strings and putting the count inside the second one avoids that: a second string without the marker is simply taken as small, which is what today's writer produces. General compression would be worse here, since it costs far more work on such short strings.

Take large as "photos/12/a.jpeg?w=940&dpr=2" and small as "photos/12/a.jpeg?h=130". Today the second string in the parcel is all 22 characters of small. The two agree on the first 17 characters, up to and including the question mark, so the new second string is the marker, the character with value 17, and "h=130", which makes 7 characters. Reading takes 17 characters of large, appends "h=130", and gives back the same 22-character small.

The packed form carries two characters of overhead, so it is only worth using when more than two characters are shared. For large "abc" and small "abd" the shared run is 2, and small goes out unchanged as "abd", as it does now. With large "abcx" and small "abcy" the run is 3, and the second string shrinks from 4 characters to 3. The comparison therefore never makes an ordinary string longer.

Nulls need care because either field may be null. A null small is written as null and read back as null, whatever large is. When large is null nothing can be shared, so small "a" is still written as "a". A small that is empty, or only one character long, is too short to hold the marker and count, and the reader returns it untouched instead of looking for a count that is not there.

One input could be confused with the packed form: a small that itself begins with the marker character. No sensible address does, but the round trip should not depend on that. Such a value is always packed, even with nothing shared, so its own first character ends up after the header and comes back intact, at a cost of up to two extra characters. With a count of 0 the reader does not touch large, which may be null. The count also has to fit in one character, so the comparison stops at Character.MAX_VALUE and any further shared text is written out as part of the rest.

There is a price: the writer walks the shared run and builds a short string, and the reader joins two pieces. Both are linear passes over short text, and I accept them for the smaller parcel. The compatibility also runs one way only. An older version of the app handed a new parcel would take the packed text literally, and so would any code that reads the raw strings without going through CREATOR. I expect no such code, but that still has to be checked.

A test should round-trip pairs through a real parcel and compare both getters: a long shared start, no shared start, identical strings, each field null in turn, both null, an empty small, and a small beginning with the marker with large both null and present. A second test should write two plain strings by hand in today's order and check that CREATOR reads them unchanged. A third should compare parcel sizes for a long shared start, so that the saving itself is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings that Gson reads from the JSON keys "large2x" and "small", either of which may
  * be null. The class is Parcelable, and its equality, hashing and string form all use both fields.
+ * A parcel holds large in full, and small without the opening characters it shares with large when
+ * that makes it shorter.
  */
 package com.solledor.pexels.data.model;
 
@@ -13,6 +15,15 @@
 
 public final class PexelPhotoSizes implements Parcelable {
    public static final int $stable = 8;
+   /**
+    * First character of a parcelled small that refers back to large. The next character is the
+    * number of opening characters to take from large, and the rest of small follows it.
+    */
+   private static final char SHARED_MARK = '\u0001';
+   /**
+    * Length of the mark and the count together.
+    */
+   private static final int SHARED_HEADER = 2;
    public static final android.os.Parcelable.Creator<PexelPhotoSizes> CREATOR = new PexelPhotoSizes.Creator();
    /**
     * The field is named large, but Gson binds it to the JSON key "large2x".
@@ -88,15 +99,61 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // The order large, then small, must match createFromParcel, which reads in the same order.
       dest.writeString(this.large);
-      dest.writeString(this.small);
+      dest.writeString(packSmall(this.large, this.small));
+   }
+
+   /**
+    * Returns the form of small that goes into the parcel, which is small itself unless leaving out
+    * the start it shares with large makes it shorter.
+    */
+   private static String packSmall(String large, String small) {
+      if(small == null) {
+         return null;
+      }
+
+      int shared = 0;
+      if(large != null) {
+         // The count is stored in one char, so it must not exceed the largest char value.
+         int limit = Math.min(Math.min(large.length(), small.length()), Character.MAX_VALUE);
+         while(shared < limit && large.charAt(shared) == small.charAt(shared)) {
+            shared++;
+         }
+      }
+
+      // A small that begins with the mark is always packed, or unpackSmall would misread it.
+      boolean startsWithMark = !small.isEmpty() && small.charAt(0) == SHARED_MARK;
+      if(shared <= SHARED_HEADER && !startsWithMark) {
+         return small;
+      }
+
+      StringBuilder packed = new StringBuilder(SHARED_HEADER + small.length() - shared);
+      packed.append(SHARED_MARK).append((char)shared).append(small, shared, small.length());
+      return packed.toString();
+   }
+
+   /**
+    * Reverses packSmall. A string without the mark is returned as it is.
+    */
+   private static String unpackSmall(String large, String packed) {
+      if(packed == null || packed.length() < SHARED_HEADER || packed.charAt(0) != SHARED_MARK) {
+         return packed;
+      }
+
+      int shared = packed.charAt(1);
+      // With nothing shared, large is not needed and may be null.
+      if(shared == 0) {
+         return packed.substring(SHARED_HEADER);
+      }
+
+      return large.substring(0, shared).concat(packed.substring(SHARED_HEADER));
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<PexelPhotoSizes> {
       @Override
       public final PexelPhotoSizes createFromParcel(Parcel input) {
-         // Java evaluates arguments left to right, so the first readString fills large and the
-         // second fills small.
-         return new PexelPhotoSizes(input.readString(), input.readString());
+         // large is read first, because small may refer back to its opening characters.
+         String large = input.readString();
+         return new PexelPhotoSizes(large, unpackSmall(large, input.readString()));
       }
 
       @Override
